The bind-success dialog does not handle its side effects exactly once. Closing it with the back key or another cancel skips the kid-info refresh that the cancel button posts. So the screen behind it can stay stale. A quick second tap on either button can repeat the choice, for example opening the relation screen twice. The bound state is also written again every time the dialog is rebuilt, such as after rotation. Every way of closing the dialog should lead to one clear outcome. The bind should be recorded once, and only the user's first choice should count.

Today the fragment has three side effects. In onViewCreated it calls CacheData.setUserBindStat(true), and the comment there admits this runs again whenever the view is rebuilt. In onClick the action button starts SettingBabyRelationActivity with "CID" and type 3 and then dismisses. The cancel button posts a TinyBusEvent with STATE_REFRESH_KID_INFO_BY_SETTING_RELATION after TinyBusEvent.DELAY_MILLIS and then dismisses. Nothing else reacts to the dialog closing.

That leaves three gaps. First, a DialogFragment can be cancelled without either button: the back key calls the dialog's cancel path. That path reaches onCancel, which this class does not override, so no refresh event is posted. From the user's side, backing out means the same as "later". Yet the kid info only refreshes if they happen to press the cancel button.

Second, onClick has no memory of a previous choice. dismiss() does not remove the fragment at once, because the removal goes through a fragment transaction. A second tap can still arrive in onClick before the dialog is gone. Two taps on the action button then start two relation screens. Two taps on cancel post two refresh events.

Third, the bind flag is tied to view creation rather than to the dialog's first appearance. The same work then repeats on every configuration change.

I want one notion to cover all of this: the dialog has an outcome, and it is decided once. I keep a boolean field saying whether the user's choice has already been handled. onClick returns early when it is set. The action branch sets it before starting the activity. I move the refresh posting into one private helper that the cancel button and a new onCancel override both call. The helper checks the field, sets it, and only then posts the TinyBus event. So the cancel button followed by a stray cancel, or the reverse, still posts exactly one event. dismiss() does not invoke onCancel, so the button paths never run the helper twice anyway. The guard mostly protects against repeated taps.

I chose onCancel rather than onDismiss on purpose. onDismiss also fires when the dialog is torn down during a configuration change, and again after the action button's own dismiss(). Hooking the refresh there would post spurious events on rotation and after the user chose to set the relation. onCancel fires only on a real user cancel, which is exactly the "decide later" case the cancel button stands for. I also call super.onCancel so the base class behaviour stays intact.

The handled flag has to survive recreation, or a rotation right after a tap would reopen the window for a second choice. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The same savedInstanceState check also fixes the bind flag. I move CacheData.setUserBindStat(true) into onCreate and run it only when savedInstanceState is null, which means the fragment is being created fresh rather than restored. It is still recorded as soon as the dialog is shown, since show() attaches the fragment and onCreate runs. It just stops repeating. The comment in onViewCreated becomes false, so it goes, and the class header comment is rewritten to describe the new close paths and the once-only recording. This needs a new import for android.content.DialogInterface, used by the onCancel signature. Nothing public changes. The program constructs the dialog with the no-argument constructor and calls show() with the support fragment manager, and both keep working. The arguments "name" and "cid" are read exactly as before, and the intent extras and the event constant stay the same.

Some examples. With the back key today, the dialog closes and nothing is posted, so kid info is not refreshed. With the new lines, onCancel runs the helper, the flag goes from false to true, and one refresh event is scheduled after TinyBusEvent.DELAY_MILLIS. With two quick taps on "action" today, two intents for SettingBabyRelationActivity carrying "CID" and type 3 are started. With the new lines, the first tap sets the flag and starts one activity, and the second tap returns immediately. After one rotation today, setUserBindStat(true) runs twice, once per onViewCreated. With the new lines it runs once, in the first onCreate, and the restored instance only reloads the flag.

A test should pin down several things. Cancelling the dialog posts exactly one refresh event. Pressing cancel and then triggering onCancel still posts one event. A double click on the action view starts a single activity. A recreated fragment whose saved state has the flag set ignores further clicks. Recreation does not call setUserBindStat again.

@@ -1,12 +1,14 @@
 /*
  * DialogFragment that tells the user a child has been bound and offers to set the relation now.
  * The caller must supply arguments holding "name", shown in the message, and "cid", forwarded to
- * SettingBabyRelationActivity. Creating the view also records the bound state in CacheData. The
- * action button opens the relation screen, and the cancel button posts a delayed refresh event on
- * TinyBus. Both buttons dismiss the dialog.
+ * SettingBabyRelationActivity. Creating the dialog for the first time records the bound state in
+ * CacheData; recreating it does not record it again. The action button opens the relation screen.
+ * The cancel button, or cancelling the dialog for example with the back key, posts one delayed
+ * refresh event on TinyBus. Only the user's first choice counts, and both buttons dismiss the dialog.
  */
 package com.jallario.kidstuff.index.baby_info_v4.setting_info;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -22,13 +24,31 @@
 import com.structureandroid.pc.tinybus.TinyBus;
 
 public class BindSuccessDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_OUTCOME_HANDLED = "outcome_handled";
+
     private TextView tvTipsContent, tvTipsAction, tvTipsCancel;
+    // Set once the user has chosen between setting the relation now and refreshing later, so a
+    // second tap or a later cancel cannot repeat the choice.
+    private boolean outcomeHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The transparent style must be set in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_bg_transparent);
+        if (savedInstanceState == null) {
+            // The bound state is recorded only when the dialog is first created, not when it is
+            // rebuilt after a configuration change.
+            CacheData.setUserBindStat(true);
+        } else {
+            outcomeHandled = savedInstanceState.getBoolean(STATE_OUTCOME_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_HANDLED, outcomeHandled);
     }
 
     @Override
@@ -49,9 +69,6 @@
         tvTipsContent.setText(String.format("你已成功绑定%s的数字红卡，快去设置你和孩子的关系吧。", name));
         tvTipsAction.setOnClickListener(this);
         tvTipsCancel.setOnClickListener(this);
-        // This runs each time the view is created, including on recreation, so the flag is set
-        // again whenever the dialog is rebuilt.
-        CacheData.setUserBindStat(true);
     }
 
     private void initView(View view) {
@@ -61,9 +78,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the dialog counts as choosing to set the relation later.
+        refreshLater();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (outcomeHandled) {
+            // A second tap can arrive before the dismissal takes effect; ignore it.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_tips_action:
+                outcomeHandled = true;
                 Intent intent = new Intent(getActivity(), SettingBabyRelationActivity.class);
                 // The child id is passed under "CID" together with type 3, the values the relation
                 // screen reads.
@@ -74,13 +103,21 @@
 
                 break;
             case R.id.tv_tips_cancel:
-                // Cancel does not open the relation screen; it schedules a refresh event after
-                // TinyBusEvent.DELAY_MILLIS and then closes.
-                TinyBus.from(getActivity()).postDelayed(new TinyBusEvent(TinyBusEvent.STATE_REFRESH_KID_INFO_BY_SETTING_RELATION), TinyBusEvent.DELAY_MILLIS);
+                refreshLater();
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    private void refreshLater() {
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
+        // Setting the relation is postponed, so the relation screen is not opened; a refresh
+        // event is scheduled after TinyBusEvent.DELAY_MILLIS instead.
+        TinyBus.from(getActivity()).postDelayed(new TinyBusEvent(TinyBusEvent.STATE_REFRESH_KID_INFO_BY_SETTING_RELATION), TinyBusEvent.DELAY_MILLIS);
+    }
 }
